Looking up the type or orientation of an image held in a file descriptor does too much work per parser. Every parser that is tried costs a new buffered stream, a fresh read of the same leading bytes and two rewinds. An image with no known orientation pays that for the whole parser list. The header should normally be read once per lookup, however many parsers are tried. Parsers may then be handed the same stream in turn. Each must still begin at the first byte, results must not change, and the descriptor must still end up at its start.

Both descriptor lookups, for type and for orientation, do the same thing for every parser. They call rewinder.rewindAndGet(), wrap the descriptor in a FileInputStream and a RecyclableBufferedInputStream, run the parser, close the stream and call rewindAndGet() again. Whatever bytes were buffered for one parser are thrown away, and the next one starts by reading them from the descriptor again.

The cost only shows when more than one parser runs, but that case is ordinary. An orientation of -1 means no answer, so an image without orientation data goes through every parser in the list. With three parsers that all return -1, the present code builds three buffered streams, reads the head of the file three times and calls rewindAndGet() six times. I want one stream, one read of the head and two rewinds: one to open and one to finish.

The file header already describes the model to follow. Stream sources are marked once and reset between parsers, so their buffered bytes serve the whole list. The descriptor case can work the same way, but not by simply copying the 5242880 mark. To honour a mark that large, a buffered stream probably has to keep everything read since the mark, and possibly grow to hold it. Descriptor lookups set no mark today, so I would be adding a memory cost, and long skips might turn into reads.

So I mark only 65536 bytes and treat anything beyond that as a reason to open a new stream. Header parsers mostly look near the front of a file, so the shared stream should serve nearly all of them. A parser that goes deep makes the next one start from a rewound descriptor, which is what every parser does now.

That needs a reliable way to tell whether the start can still be reached. I could call reset() and treat an IOException as the signal, but the InputStream contract only says that reset() might throw once the limit is passed. I would rather not let a correct result depend on how a particular buffer treats a long skip. Counting consumed bytes in a small FilterInputStream settles the question before reset() is called at all.

The wrapper, DescriptorStream, keeps a single number, remaining. It is 65536 after a start and goes down with every byte read or skipped. Zero or more means the stream can be reset; a negative value means the next parser needs a new one. It begins at -1, so the first request opens the stream with no special case, and an empty parser list never touches the rewinder.

Two other parser habits work today only because each parser owns its stream. A parser may set a mark of its own, which would replace the one at the start, or it may close the stream it was given. Both set remaining to -1, so the following parser gets a new stream instead of one that resets to the wrong place or is already closed.

Take a list where the first parser reads 30 bytes, the second skips 200000 and the third reads a little, all without an answer. Today that means three streams and six rewindAndGet() calls. With the wrapper, remaining is 65506 after the first parser, so the stream is reset and the count goes back to 65536. The skip, assuming it moves the full distance, brings it to -134464, so the third parser causes a close, a rewind and a new opening. That makes two streams and four rewinds, so even the awkward case is cheaper than now.

The boundary needs care. A parser that consumes exactly 65536 bytes leaves remaining at 0, which is still within the mark, so a reset is allowed. One byte more gives -1 and a new stream. An end-of-file result consumes nothing and must not be counted, which is why both read methods check their result first. The single-array read in FilterInputStream goes through the three-argument form, so it is counted once.

Going back to the start happens when a parser asks for the stream, not after the previous parser returns. If the first parser answers, no pointless reset follows it. The comments on TypeReader and OrientationReader say that implementations must leave the source at its start afterwards, which is stricter than the loop needs and would no longer be true here. I reword them to require that every parser reads from the start, which the existing InputStream implementations already satisfy. The file header and the comment on the descriptor getOrientation need the same correction.

The end of a lookup moves into a finally around the whole loop. It closes the stream, ignores an IOException from that close as the code does now, and then rewinds. A parser that throws therefore still ends the lookup with its own exception and with the descriptor back at its start. If the rewind itself fails, that failure still comes out, just as it does from the present finally.

There are two small differences a parser could notice. It receives the wrapper instead of a RecyclableBufferedInputStream directly, which should not matter since it is handed over as an InputStream. And calling reset() without first calling mark() now returns to the start, where it would probably fail on a stream that was never marked. I accept both, because a parser has no good reason to depend on either.

I put the logic in one private nested class so that the type and orientation lookups cannot drift apart. Each public method then only creates the stream, hands it to its parsers and finishes it. Method signatures stay as they are, and list order still decides which answer wins.

Tests should use a real descriptor and recording parsers. Three parsers with no answer should each see the same first bytes, and the descriptor should be at position 0 afterwards. Further cases should cover a parser that consumes 65536 bytes, one that consumes 65537, one that skips far ahead, one that sets its own mark and one that closes the stream, each followed by a parser that checks it starts at byte zero. A throwing parser should pass its exception through and leave the descriptor rewound, and an empty list should give UNKNOWN or -1 without using the rewinder.

@@ -2,10 +2,11 @@
  * Runs a list of image header parsers in order over one image source and returns the first image
  * type or orientation any of them reports. There are three sources: a ByteBuffer, an InputStream
  * and a ParcelFileDescriptorRewinder. Each public method wraps its source in a TypeReader or
- * OrientationReader callback that calls one parser and then puts the source back at its start for
- * the next parser. getTypeInternal and getOrientationInternal own the loop and stop at the first
+ * OrientationReader callback that calls one parser and lets every parser begin at the start of the
+ * source. getTypeInternal and getOrientationInternal own the loop and stop at the first
  * definite answer. Stream sources are marked once before the loop and reset after each parser,
- * while descriptor sources get a fresh buffered stream per parser and are rewound afterwards.
+ * while descriptor sources share one buffered stream, put back at its start before each parser,
+ * and are rewound once the lookup ends.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -90,36 +92,17 @@
     * Unlike the other sources, the rewinder is not checked for null.
     */
    public static ImageHeaderParser.ImageType getType(List parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool pool) throws IOException {
-      return getTypeInternal(parsers, new fcA_2.TypeReader() {
-         @Override
-         public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-            InputStream stream = null;
-
-            ImageHeaderParser.ImageType type;
-            try {
-               // Each parser gets its own buffered stream over the descriptor from rewinder.rewindAndGet(),
-               // so no parser sees another's read position.
-               stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-               type = parser.getType(stream);
-            } finally {
-               try {
-                  if (stream != null) {
-                     // Closing here releases this parser's buffered stream before the next parser
-                     // opens its own.
-                     stream.close();
-                  }
-               } catch (IOException e) {
-                  // A failed close does not affect the result.
-               }
-
-               // Rewinding again after the read leaves the descriptor at its start, both for the
-               // next parser and for the caller after the last one.
-               rewinder.rewindAndGet();
-            }
-
-            return type;
-         }
-      });
+      final fcA_2.DescriptorStream stream = new fcA_2.DescriptorStream(rewinder, pool);
+      try {
+         return getTypeInternal(parsers, new fcA_2.TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+               return parser.getType(stream.restart());
+            }
+         });
+      } finally {
+         stream.finish();
+      }
    }
 
    /**
@@ -182,50 +165,121 @@
    }
 
    /**
-    * Same per-parser stream handling as the descriptor variant of getType, with an orientation
+    * Same shared stream handling as the descriptor variant of getType, with an orientation
     * result in place of an image type.
     */
    public static int getOrientation(List parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool pool) throws IOException {
-      return getOrientationInternal(parsers, new fcA_2.OrientationReader() {
-         @Override
-         public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-            InputStream stream = null;
-
-            int orientation;
-            try {
-               stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-               orientation = parser.getOrientation(stream, pool);
-            } finally {
-               try {
-                  if (stream != null) {
-                     stream.close();
-                  }
-               } catch (IOException e) {
-                  // A failed close does not affect the result.
-               }
-
-               // Leaves the descriptor at its start once this parser is done.
-               rewinder.rewindAndGet();
-            }
-
-            return orientation;
-         }
-      });
-   }
-
-   /**
-    * Implementations return one parser's orientation and must leave the source at its start so the
-    * next parser reads from the beginning.
+      final fcA_2.DescriptorStream stream = new fcA_2.DescriptorStream(rewinder, pool);
+      try {
+         return getOrientationInternal(parsers, new fcA_2.OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+               return parser.getOrientation(stream.restart(), pool);
+            }
+         });
+      } finally {
+         stream.finish();
+      }
+   }
+
+   /**
+    * Implementations return one parser's orientation and must make sure that every parser reads the
+    * source from the beginning.
     */
    public interface OrientationReader {
       int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
    }
 
    /**
-    * Implementations return one parser's image type and must leave the source at its start for the
-    * next parser.
+    * Implementations return one parser's image type and must make sure that every parser reads the
+    * source from the beginning.
     */
    public interface TypeReader {
       ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
    }
+
+   /**
+    * The buffered stream that all parsers of one descriptor lookup share. It is reopened over the
+    * rewound descriptor only when a parser has made the start unreachable by a reset.
+    */
+   private static final class DescriptorStream extends FilterInputStream {
+      // Kept small so that a parser reading far into the file does not force a large buffer.
+      private static final int MARK_LIMIT = 65536;
+      private final ParcelFileDescriptorRewinder rewinder;
+      private final ArrayPool pool;
+      // Bytes left before the mark at the start is lost; negative when a new stream is needed.
+      private long remaining = -1;
+
+      DescriptorStream(ParcelFileDescriptorRewinder rewinder, ArrayPool pool) {
+         super(null);
+         this.rewinder = rewinder;
+         this.pool = pool;
+      }
+
+      InputStream restart() throws IOException {
+         if (remaining >= 0) {
+            in.reset();
+         } else {
+            finish();
+            in = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
+            in.mark(MARK_LIMIT);
+         }
+
+         remaining = MARK_LIMIT;
+         return this;
+      }
+
+      void finish() throws IOException {
+         if (in != null) {
+            try {
+               close();
+            } catch (IOException e) {
+               // A failed close does not affect the result.
+            }
+
+            // Leaves the descriptor at its start.
+            rewinder.rewindAndGet();
+         }
+      }
+
+      @Override
+      public int read() throws IOException {
+         int value = super.read();
+         if (value != -1) {
+            --remaining;
+         }
+
+         return value;
+      }
+
+      @Override
+      public int read(byte[] bytes, int offset, int length) throws IOException {
+         int count = super.read(bytes, offset, length);
+         if (count > 0) {
+            remaining -= count;
+         }
+
+         return count;
+      }
+
+      @Override
+      public long skip(long length) throws IOException {
+         long count = super.skip(length);
+         remaining -= count;
+         return count;
+      }
+
+      @Override
+      public synchronized void mark(int readLimit) {
+         // A parser's own mark replaces the one at the start.
+         remaining = -1;
+         super.mark(readLimit);
+      }
+
+      @Override
+      public void close() throws IOException {
+         remaining = -1;
+         super.close();
+      }
+   }
 }
